The help screen can only be opened at its menu list, so a caller that already knows which kind of help is needed still makes the driver find and tap it, an extra step at a stressful moment. Callers should be able to optionally name a help item when creating the screen and have its flow open by itself, once. Going back should show the list, and existing callers should see no difference.

Today createHelpFragment takes only an insurer and a vehicle, stores both in the companion fields and returns a bare HelpFragment. The choice between the two follow-up screens sits inside onClickItem, which also needs the tapped row's View for the press animation. So nothing but a tap can start a flow, and a caller that knows the topic has no way to say so.

I give the factory an optional third argument that defaults to null, and I move the routing out of onClickItem into a private function that needs only the item. A tap still plays its animation first and then takes the same route, so both ways in share one decision about first aid versus accident place. Having the calling screen create the follow-up fragment itself would copy that decision, and would leave no help list to return to.

The preset item belongs to the instance, not to the companion beside mInsurer and mVehicle. Those are shared, and each factory call replaces them; a shared preset could be picked up by a different help screen that happens to resume next. An instance field also means that a fragment rebuilt by the system has no preset and simply shows the list, which is the safe outcome. I act on it in onResume, because by then onCreate has derived the country code and filled the adapter. The field is cleared before the flow opens, since onResume runs again on the way back and would otherwise throw the driver straight into the same flow.

Two inputs show the difference. The insurer screen calls createHelpFragment(insurer, mCar) and the main menu calls it with null, null; both get the list now, and both still do, because the omitted argument is null and onResume then does nothing beyond its super call. With Enum.MenuHelp.mhTrafficAccident as a third argument, the present signature does not compile. Under the new one the first resume opens the first-help question, the field becomes null, and a second resume leaves the list in place. An item other than the traffic accident or animal collision goes to choosing the accident place, exactly as its tap does.

The comments that credit onClickItem with the routing and with reading the insurer and vehicle have to follow the move. A test should pin down that a two-argument call stays on the list, that a preset traffic accident reaches the first-help question, that another preset reaches the accident place, and that going back from a preset flow shows the list without reopening it. One thing still has to be checked: the transaction is now also started from onResume, which should be fine as long as the activity's helper only begins a transaction and does not execute pending ones immediately.

@@ -2,7 +2,8 @@
  * Lists the help menu items and opens the first screen of the chosen help flow. The insurer and
  * vehicle come from companion fields set by createHelpFragment, so every instance shares them and
  * each call replaces them. onCreate derives the country code and fills the adapter from the view
- * model's menu list. onClickItem then routes each tap to one of two follow-up screens.
+ * model's menu list. openHelpItem then routes each tap, or the item preset by the caller, to one
+ * of two follow-up screens.
  */
 package com.taldanix.automobil.menu.help
 
@@ -31,16 +32,26 @@
         var mVehicle: Vehicle? = null
 
         /**
-         * Use this instead of the constructor, because onCreate and onClickItem read the insurer
+         * Use this instead of the constructor, because onCreate and openHelpItem read the insurer
          * and vehicle from these fields.
+         *
+         * With a startItem, the flow of that item opens as soon as the screen is shown, and going
+         * back from it leads to the menu list. Without one, the screen stays on the list.
          */
-        fun createHelpFragment(insurer: Insurer?, vehicle: Vehicle?): HelpFragment {
+        fun createHelpFragment(
+            insurer: Insurer?,
+            vehicle: Vehicle?,
+            startItem: Enum.MenuHelp? = null
+        ): HelpFragment {
             mInsurer = insurer
             mVehicle = vehicle
 
-            return HelpFragment()
+            return HelpFragment().apply { mStartItem = startItem }
         }
     }
+
+    // Kept per instance, unlike the insurer and vehicle, so no other help screen can pick it up.
+    private var mStartItem: Enum.MenuHelp? = null
 
     override fun setViewModel(): HelpViewModel {
         return ViewModelProvider(this).get(HelpViewModel::class.java)
@@ -68,9 +79,22 @@
         adapter.setItems(viewModel.listMenu)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before opening, because onResume runs again when the user comes back to the list.
+        mStartItem?.let {
+            mStartItem = null
+            openHelpItem(it)
+        }
+    }
+
     override fun onClickItem(item: Enum.MenuHelp, view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
+        openHelpItem(item)
+    }
 
+    private fun openHelpItem(item: Enum.MenuHelp) {
         // Traffic accidents and animal collisions start with a first-help question, and every
         // other item goes straight to choosing the accident place.
         val fragment = if (item == Enum.MenuHelp.mhTrafficAccident || item == Enum.MenuHelp.mhAnimalCollision) {
